Editing a DB2 foreign key's columns is error-prone. The local columns and the referenced columns can only be set one list at a time, so nothing stops a key from having, say, two local columns but one referenced column. Importing a property map with column lists of different lengths goes through silently. Pointing a key at a new target, or removing its target, takes four separate setter calls.

I want ways to set the local and referenced columns together, either as two lists or as a column-to-column map, and to set or clear the whole reference in one call. A mismatched import should be rejected before anything changes.

Today the interface offers one setter per property. setColNames and setRefColNames each take a list, and each has a varargs overload that wraps its arguments with Arrays.asList. Nothing links the two lists, even though a foreign key is really a set of column pairs: the i-th local column refers to the i-th referenced column. A caller that updates one list and forgets the other, or passes lists of different lengths, ends up with a key that cannot be right. Nothing in these lines objects to it.

importProperties has the same weakness in a more hidden form. It reads ColNames and RefColNames from the map, turns each into a List<String> through PropertyConverter.importListOfString, and hands each to its setter. The two lists are never compared. The setters also run one after another: setName first, then the surrogate flag, the comment, the columns, the schema, table and key names, and finally the referenced columns. So any check done inside that sequence would leave the key half-updated when it fails.

The first addition is a default method that takes both lists and checks that they have the same length. If they differ, it throws IllegalArgumentException before calling either setter, so neither list changes. Otherwise it calls setColNames and then setRefColNames, which matches the order importProperties already uses for these two properties. I put the length check in a static method on the interface. The check is needed in two places, and Java 8 interfaces allow public static methods but not private ones. Any caller can then reuse the same check and message. For example, lists of sizes 2 and 1 give "Foreign key has 2 columns but 1 referenced columns".

The second addition takes a Map from local column name to referenced column name. A map is the most natural way to write pairs, and it rules out a length mismatch by construction. The method walks the entries in the map's own iteration order and builds two ArrayLists sized to the map. It rejects a null key or null value with IllegalArgumentException, because a null column name would only fail later in a less clear place. Then it goes through the paired setter. A HashMap gives no useful order, so the note on the method says the map's iteration order is used, and callers who care should pass a LinkedHashMap. This needs java.util.ArrayList, which is the only new import. Map and Collections are already imported.

As an example, take a LinkedHashMap of DEPT_ID to ID and DEPT_CODE to CODE. Under the new lines this leads to setColNames([DEPT_ID, DEPT_CODE]) and then setRefColNames([ID, CODE]). That is the same result a caller gets today with two separate calls, but now they cannot drift apart.

The third addition is setReference. It sets the referenced schema name, table name, key name and referenced columns in one call, in the same order importProperties uses. The three names stay nullable, as their individual setters are, and the column list stays NotNull. I chose not to check this list against the current local columns. The file never reads the current column list back, and building a check on a getter it does not use would be a guess. Callers who want both sides checked use the paired setter.

clearReference builds on setReference. It passes null for the three names and Collections.<String>emptyList() for the columns. I use the explicit type witness so the call also compiles under older type inference. The result is a key whose target is fully empty instead of partly stale.

I considered moving these checks into setColNames and setRefColNames themselves. They are abstract and implemented elsewhere, and a check there would break the normal flow of changing one list and then the other. The new methods are additive, so every existing call to the single setters keeps working exactly as before.

For importProperties, I now convert both column strings at the top, right after the map lookups, into local variables that are null when the key is missing. When both are present, the static check runs before any setter. A map with mismatched lists therefore throws and leaves the key untouched. The setters then run in their old positions, with the converted lists in place of the inline conversions. The order of setter calls does not change, and each key is still looked up once. The comment about column lists becoming a List<String> on their way to the setters is updated, since the conversion now happens earlier.

Take an import map whose ColNames converts to [DEPT_ID, DEPT_CODE] and whose RefColNames converts to [ID]. At present, setName and the other setters run, then setColNames gets two names, and setRefColNames last gets one. The key ends up inconsistent and nobody is told. Under the new lines, the IllegalArgumentException is thrown before setName runs, so nothing changes. When only one of the two keys is present, nothing is compared, because there is no second list in the map. That case behaves as it does today, which fits the rule that missing keys leave their properties alone.

There is one small side effect. Because the column strings are now converted first, a conversion failure in importListOfString would now happen before the name and comment are set, rather than after. I think that is the better behaviour for an import, and it is the only change in timing. The header comment of the interface is updated to describe the paired setters, setReference and clearReference, and the length check on import.

A test should pin down several cases. The paired setter must reject lists of different lengths without calling either setter. The map variant must keep a LinkedHashMap's order and reject null names. clearReference must pass three nulls and an empty list. An import with mismatched ColNames and RefColNames must throw before setName is called. An import with only one of the two column keys must still apply it.

@@ -1,8 +1,10 @@
 /*
  * Makes a DB2 foreign key editable. Besides the constraint setters, it sets the referenced schema,
  * table, key and column names, and importProperties restores all of these from a string map. The
- * owning table, reached through getTable, supplies both the database parent and the schema. The
- * foreign key reports no families and no children.
+ * local and referenced columns can also be set together as pairs, whose lengths must agree, and the
+ * whole reference can be set or cleared in one call. An import whose two column lists differ in
+ * length is rejected before anything changes. The owning table, reached through getTable, supplies
+ * both the database parent and the schema. The foreign key reports no families and no children.
  */
 package com.intellij.database.model.db2;
 
@@ -12,6 +14,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +79,34 @@
     setColNames(Arrays.asList(cols));
   }
 
+  /**
+   * Sets the local and the referenced columns together. The i-th column of {@code cols} refers to
+   * the i-th column of {@code refCols}, so both lists must have the same length; otherwise an
+   * IllegalArgumentException is thrown and neither list is changed.
+   */
+  default void setColumnPairs(@NotNull List<String> cols, @NotNull List<String> refCols) {
+    checkColumnCounts(cols, refCols);
+    setColNames(cols);
+    setRefColNames(refCols);
+  }
+
+  /**
+   * Sets the column pairs from a map of local column name to referenced column name, in the
+   * iteration order of the map, so pass an ordered map. Null names are rejected.
+   */
+  default void setColumnMapping(@NotNull Map<String, String> mapping) {
+    List<String> cols = new ArrayList<>(mapping.size());
+    List<String> refCols = new ArrayList<>(mapping.size());
+    for (Map.Entry<String, String> entry : mapping.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Foreign key column mapping contains a null column name");
+      }
+      cols.add(entry.getKey());
+      refCols.add(entry.getValue());
+    }
+    setColumnPairs(cols, refCols);
+  }
+
   void setRefSchemaName(@Nullable String value);
 
   void setRefTableName(@Nullable String value);
@@ -92,6 +123,35 @@
     setRefColNames(Arrays.asList(cols));
   }
 
+  /**
+   * Points the key at a new target in one call: the referenced schema, table and key names and the
+   * referenced columns. The local columns are left as they are.
+   */
+  default void setReference(@Nullable String schemaName, @Nullable String tableName,
+                            @Nullable String keyName, @NotNull List<String> refCols) {
+    setRefSchemaName(schemaName);
+    setRefTableName(tableName);
+    setRefKeyName(keyName);
+    setRefColNames(refCols);
+  }
+
+  /**
+   * Removes the target of the key: the referenced names become null and the referenced columns empty.
+   */
+  default void clearReference() {
+    setReference(null, null, null, Collections.<String>emptyList());
+  }
+
+  /**
+   * Throws IllegalArgumentException unless both column lists have the same length.
+   */
+  static void checkColumnCounts(@NotNull List<String> cols, @NotNull List<String> refCols) {
+    if (cols.size() != refCols.size()) {
+      throw new IllegalArgumentException(
+        "Foreign key has " + cols.size() + " columns but " + refCols.size() + " referenced columns");
+    }
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // Each key is looked up once, and a missing key leaves its property untouched, so only the
@@ -105,15 +165,21 @@
     String REF_KEY_NAME = properties.get("RefKeyName");
     String REF_COL_NAMES = properties.get("RefColNames");
 
+    // Both column lists are converted and compared before any setter runs, so a map whose two lists
+    // differ in length is rejected without changing anything.
+    List<String> colNames = COL_NAMES == null ? null : PropertyConverter.importListOfString(COL_NAMES);
+    List<String> refColNames = REF_COL_NAMES == null ? null : PropertyConverter.importListOfString(REF_COL_NAMES);
+    if (colNames != null && refColNames != null) checkColumnCounts(colNames, refColNames);
+
     if (NAME != null) setName(PropertyConverter.importString(NAME));
     if (NAME_SURROGATE != null) setNameSurrogate(PropertyConverter.importBoolean(NAME_SURROGATE));
     if (COMMENT != null) setComment(PropertyConverter.importString(COMMENT));
-    // Column lists arrive as a single string and become a List<String> through importListOfString
-    // before they reach the list setters.
-    if (COL_NAMES != null) setColNames(PropertyConverter.importListOfString(COL_NAMES));
+    // Column lists arrive as a single string and became a List<String> through importListOfString
+    // above; each reaches its list setter at its usual point in this sequence.
+    if (colNames != null) setColNames(colNames);
     if (REF_SCHEMA_NAME != null) setRefSchemaName(PropertyConverter.importString(REF_SCHEMA_NAME));
     if (REF_TABLE_NAME != null) setRefTableName(PropertyConverter.importString(REF_TABLE_NAME));
     if (REF_KEY_NAME != null) setRefKeyName(PropertyConverter.importString(REF_KEY_NAME));
-    if (REF_COL_NAMES != null) setRefColNames(PropertyConverter.importListOfString(REF_COL_NAMES));
+    if (refColNames != null) setRefColNames(refColNames);
   }
 }
